On a first launch, with no stream addresses saved yet, the splash screen always waits the full 8 seconds before moving on. This happens even when both the TV and the radio address arrive within a second or two. Users sit in front of a static screen for no reason, and only on the run where a good first impression matters most.

The splash should move on as soon as both addresses are saved. It should still stay up at least as long as the short wait used on later launches. If a fetch fails or is slow, the existing 8-second limit stays.

Today the timer thread picks one of two fixed sleeps. If any of DECODEURL0, TV_NAME0 or DECODEURL1 is already in the preferences, it calls sleep(2000). Otherwise it calls sleep(8000). When the sleep ends, the finally block sets isTimeOUT, and checkConnection runs on the main thread. Only after that does the splash leave, unless the connectivity callback gets there first. The two fetches are queued just before the timer starts, and their listeners write DECODEURL0/TV_NAME0 and DECODEURL1. Nothing tells the timer that those writes have happened. A first launch therefore pays the full eight seconds whether the answers take 500 ms or 7 s. The class already declares an isDownloaded flag next to isTimeOUT, but apart from onCreate setting it false nothing ever sets or reads it, so the intended signal simply isn't wired up.

The fix is to give isDownloaded its obvious meaning. Each response listener checks, after its loop has stored its value, whether both DECODEURL0 and DECODEURL1 are now present, and sets the flag if so. The check goes on the listener's prefs object. Calling apply updates the in-memory map at once, so contains sees the new key immediately, even though the disk write is asynchronous. The listeners only ever set the flag to true, never reset it, so a TV answer that lands before the radio one cannot clear it.

The timer then has to react to the flag, which is where I weighed two designs. The existing finally block already treats an interrupted sleep as "wait over", so one option is to keep the timer thread in a field and interrupt it from the listeners. The trouble is that this could leave the splash after a few hundred milliseconds. That would be shorter than the 2000 ms a returning user sees, which feels inconsistent and makes the screen flash. Instead I turn the single sleep into a short polling loop. It first computes the wait, 2000 or 8000 exactly as before, then sleeps 100 ms at a time until the elapsed time reaches that wait, or until isDownloaded is set and at least 2000 ms have passed. No thread reference escapes, and the interrupt path stays as it is: an InterruptedException still lands in the catch, and finally still sets isTimeOUT and posts checkConnection.

Because the flag is written on the main thread, where Volley delivers responses, and read on the timer thread, it has to be volatile. Otherwise the loop could keep a stale false until the 8-second limit. isTimeOUT keeps its current declaration. I split the combined field line so that only isDownloaded changes and gets its own doc comment.

Some worked cases. On a first launch the TV answer arrives at 1.2 s and the radio answer at 3.1 s. Today the timer fires at 8000 ms. With the change, isDownloaded becomes true at about 3.1 s, and the loop exits on its next tick, around 3.2 s. If both answers arrive by 0.8 s, the loop still runs until elapsed reaches 2000 ms and leaves then. If the radio request errors out, DECODEURL1 never appears, the flag stays false, and the wait ends at 8000 ms as now.

The edge cases are mostly about the short path. When any key is already stored, the wait is already 2000 and the loop exits on the elapsed-time condition alone, so the flag cannot shorten it further. There is one awkward case: TV_NAME0 present but DECODEURL0 absent. The TV fetch is then skipped, so the flag can never be set, but that path uses the 2000 ms wait anyway. The polling granularity adds at most about 100 ms beyond the target, which is negligible next to the current delay. Once the loop exits, checkConnection behaves exactly as before, including showing the snackbar when offline.

Two comments become false and need mending. The class header says the timer waits 8 seconds when nothing is saved; it should say "up to" and explain the early exit. The comment above the old sleep calls talks about sleeping, and now describes a wait. The listener comments about "last entry wins" remain true.

A Robolectric test should pin down two things. First, with empty preferences and both keys written by stubbed responses shortly after start, the activity finishes well before 8 seconds but not before 2. Second, with only one key written, it stays until the long wait runs out.

@@ -2,7 +2,9 @@
  * Shows a landscape start screen while stream addresses are fetched into the "JOYNEWS"
  * preferences, then moves on to MainActivity. onCreate queues the TV and radio fetches through
  * AppController. It then starts a timer thread that waits 2 seconds if any saved address exists,
- * or 8 seconds if none does. The timer then sets isTimeOUT and runs checkConnection on the main
+ * or up to 8 seconds if none does; that longer wait ends early (never before 2 seconds) once both
+ * the TV and radio addresses have been saved. The timer then sets isTimeOUT and runs
+ * checkConnection on the main
  * thread. hideSplash can be reached from checkConnection after the timeout, or from the
  * connectivity callback, which does not wait for the timer. When offline, a red indefinite
  * snackbar offers Retry, which re-runs checkConnection.
@@ -54,7 +56,12 @@
      * isTimeOUT starts false and only the timer thread sets it true; checkConnection leaves the
      * screen only once it is true.
      */
-    boolean isTimeOUT, isDownloaded;
+    boolean isTimeOUT;
+    /**
+     * Set true by the fetch listeners once both DECODEURL0 and DECODEURL1 are saved; the timer
+     * thread reads it to end the long wait early, hence volatile.
+     */
+    volatile boolean isDownloaded;
 
     public static final String KEY_STREAM = "stream",
             KEY_STREAM_IMAGE = "image",
@@ -91,11 +98,20 @@
             {
                 try{
                     // Any one saved key picks the short wait: with only DECODEURL1 stored the
-                    // timer sleeps 2000 ms, and on a run with none stored it sleeps 8000 ms.
+                    // wait is 2000 ms, and on a run with none stored it is 8000 ms.
+                    long wait;
                     if(sp.contains("DECODEURL0") || sp.contains("TV_NAME0") || sp.contains("DECODEURL1")){
-                        sleep(2000);
+                        wait = 2000;
                     }else {
-                        sleep(8000);
+                        wait = 8000;
+                    }
+                    // The long wait ends early once both addresses have been saved by the
+                    // fetches, but the screen never leaves before the 2000 ms short wait.
+                    long start = System.currentTimeMillis();
+                    long elapsed = 0;
+                    while (elapsed < wait && !(isDownloaded && elapsed >= 2000)) {
+                        sleep(100);
+                        elapsed = System.currentTimeMillis() - start;
                     }
                 }catch (InterruptedException ie){
                     ie.printStackTrace();
@@ -166,6 +182,9 @@
                                 prefsEditor.putString("TV_NAME0", channelJSONObj.getString("name"));
                                 prefsEditor.apply();
                             }
+                            // Lets the timer end its wait once the radio address is saved too.
+                            if (prefs.contains("DECODEURL0") && prefs.contains("DECODEURL1"))
+                                isDownloaded = true;
                         } catch (JSONException e) {
                             Log.v("SplashScreen", "JSON Parsing failed");
                         }
@@ -216,6 +235,9 @@
                                 prefsEditor.putString("DECODEURL1", RadioUrl);
                                 prefsEditor.apply();
                             }
+                            // Lets the timer end its wait once the TV address is saved too.
+                            if (prefs.contains("DECODEURL0") && prefs.contains("DECODEURL1"))
+                                isDownloaded = true;
                         } catch (JSONException e) {
                             Log.v("SplashScreen", "JSON Parsing failed");
                         }
